ReplyListLayout gives every reply passed to setItems its own row, so a comment with many loaded replies takes up the whole screen. The maximum show count never limits anything.

Let a caller opt in from code to a short list that shows only the first replies, up to that maximum, which should also be adjustable from code. The footer should count everything not on screen. Tapping it should reveal the loaded replies in place, without notifying the listener, and later taps should reach the listener as today. A new list starts short again. Callers who do not opt in must see no difference.

The number of rows in ReplyListLayout is decided at the top of addItems. There oldSize is simply items.size, despite its name, and the loop treats every index below it as a row to bind. The field mMaxShowCount, which defaults to 2, enters only through the second Math.max, where it can make the loop range longer but never shorter. The comment above that line says so itself: indexes past both sizes do nothing. A setting called a maximum therefore has no visible effect.

Take five items with a count of 5 and a maximum of 2. Today oldSize is 5, so five rows appear, remainCount is 5 - 5 = 0, and the footer is GONE. The only way to get a short list is for the caller to trim the list before calling setItems. The footer then shows the difference, but a tap can only call onMoreReplyClicked, even though the caller already holds the missing replies.

The obvious fix is to make mMaxShowCount a cap for everyone, and I reject it. With a default of 2, any screen that passes three or more items would suddenly lose rows. LiveCommentHolder looks this view up in its item layout, and I have no reason to think it expects trimming. So the cap has to be a choice that starts off, held in mCollapseEnable and switched through setCollapseEnable. A styled attribute would fit the way the class is configured, but it also needs a declaration in the resources, while a setter keeps the feature in this class and works for views built in code.

Since the maximum now matters, setMaxShowCount makes it adjustable too. Without it, a view built from code would be stuck with the default of 2. Changing the maximum only needs to redraw when the list is currently collapsed. If collapsing is off, or the user has already expanded the list, the rows on screen do not depend on the value, and it simply applies the next time the list is collapsed.

Inside addItems the smallest change is to compute the number of rows once and let the existing loop work from it. I call it showCount, because oldSize would be doubly misleading once the value can differ from the list size. While collapsed it is the smaller of items.size and the maximum; otherwise it is items.size. The shown rows are always the start of the list, so items[i] still picks the right item and each row keeps its real index. Surplus children are removed by the branch that already handles a shorter list.

A maximum below zero needs care. Used directly, a value of -1 would make showCount negative and inflate the footer number by one. Treating anything below zero as zero inside the calculation covers both the setter and whatever value the field already holds. Zero itself is a reasonable setting: no rows, and a footer that opens the list.

The footer number has to be based on the rows on screen rather than on the list. I use the larger of count and items.size, minus showCount. The larger value matters when a caller passes a count smaller than the list: five items with a count of 2 and a maximum of 2 would otherwise give 0, hiding the footer and leaving three replies unreachable. With collapsing off, showCount equals items.size, so the result is positive in exactly the cases where count - items.size is positive today, and it is the same number.

A tap on the footer now has two meanings. If some of the given items have no row, the tap expands the list and the listener is not told, because onMoreReplyClicked probably makes the caller open or load further replies, which is not needed yet. If every given item has a row, the tap goes to the listener as before. The click() check stays in front of both branches, so a tap for which it returns null still does nothing.

Four items with a count of 5 and a maximum of 2 show both steps. Today four rows appear and the footer says 1. With collapsing on, two rows appear and the footer says 3. The first tap brings up all four rows and the footer drops to 1, and the next accepted tap calls onMoreReplyClicked. In the five-item example, the collapsed view has two rows and a footer of 3, and one tap shows all five rows and hides the footer.

Expanding happens after setItems has returned, so the view must remember the items and the count. I store a copy of the list, because a caller may reuse a mutable list, and clearing it in the meantime would make a tap on "3 more" reveal nothing. The remembered list is null until the first setItems call. That lets setCollapseEnable and setMaxShowCount be called during setup without drawing an empty group or touching the footer.

Every setItems call resets mExpanded. A view inside a list holder is probably reused for different comments, and an expansion from one comment must not carry over to the next. The price is that setting the same replies again also collapses them, which I accept, because the view has no way to tell whether two lists belong to the same comment. Switching collapsing on or off resets the state too, so switching it back on always gives the short list.

Tests should first pin the default: five items and a count of 5 give five rows and no footer, whatever the maximum is. With collapsing on, they should check the row count, the footer number and the listener calls before and after each tap for the two examples above. Further cases are a count smaller than the list, a negative maximum, a source list cleared before the tap, and a second setItems call after expansion. The class comment and the comment on the loop range also need to describe rows shown rather than the full list.

@@ -2,9 +2,10 @@
  * Shows a vertical group of reply rows with an optional "more replies" footer beneath them. The
  * constructors inflate the group layout and read styled attributes into fields that every row
  * binding applies. setItems reconciles the group's children with the given list by rebinding,
- * inflating or removing views, then shows the footer when the total count exceeds the list size.
- * Row clicks, selection menu choices and footer taps go to the listener from setListener and are
- * dropped while none is set.
+ * inflating or removing views, then shows the footer when some replies have no row. With
+ * setCollapseEnable on, only the first rows appear until a footer tap reveals the other given items
+ * in place. Row clicks, selection menu choices and all other footer taps go to the listener from
+ * setListener and are dropped while none is set.
  */
 package com.dorrorel.comp.views.list
 
@@ -38,6 +39,19 @@
     private var mSeparator: String = "\uff1a"
     private var mSeparatorColor: Int = Color.BLACK
     private var mMaxShowCount: Int = 2
+
+    /**
+     * Off by default, so every given item gets a row. When on, mMaxShowCount limits the rows until
+     * mExpanded is set by a footer tap.
+     */
+    private var mCollapseEnable: Boolean = false
+    private var mExpanded: Boolean = false
+
+    /**
+     * The arguments of the last setItems call, kept to show the rows again; null before the first.
+     */
+    private var mItems: List<ReplyListItem>? = null
+    private var mTotalCount: Int = 0
 
     /**
      * Resolved on first use, which comes after init has inflated the group layout containing these
@@ -91,10 +105,45 @@
 
     /**
      * count is the total number of replies, and items are the ones to display; repeated calls
-     * reuse the rows already created.
+     * reuse the rows already created. With collapsing on, each call starts collapsed again, since a
+     * reused view may now show the replies of another comment.
      */
     fun setItems(items: List<ReplyListItem>, count: Int) {
-        addItems(items, count)
+        // Copied, because a later footer tap must still find the items the caller passed here.
+        mItems = items.toList()
+        mTotalCount = count
+        mExpanded = false
+        refreshItems()
+    }
+
+    /**
+     * When enabled, only the first items are shown, up to the maximum show count, and a footer tap
+     * reveals the rest without calling the listener.
+     */
+    fun setCollapseEnable(enable: Boolean) {
+        if (mCollapseEnable == enable) return
+        mCollapseEnable = enable
+        mExpanded = false
+        refreshItems()
+    }
+
+    /**
+     * Limits the rows only while collapsing is enabled; a negative count is treated as 0.
+     */
+    fun setMaxShowCount(count: Int) {
+        mMaxShowCount = count
+        if (mCollapseEnable && !mExpanded) {
+            refreshItems()
+        }
+    }
+
+    private fun expandItems() {
+        mExpanded = true
+        refreshItems()
+    }
+
+    private fun refreshItems() {
+        mItems?.let { addItems(it, mTotalCount) }
     }
 
     fun setListener(listener: IReplyListListener) {
@@ -103,18 +152,23 @@
 
     private fun addItems(items: List<ReplyListItem>, count: Int) {
         val itemGroup = mItemGroup!!
-        val oldSize = items.size
+        // The rows are always the first items, so a row's index is also its item's index.
+        val showCount = if (mCollapseEnable && !mExpanded) {
+            Math.min(items.size, Math.max(mMaxShowCount, 0))
+        } else {
+            items.size
+        }
 
         val childCount = itemGroup.childCount
-        // The range covers both the new list and every existing child; mMaxShowCount only widens
-        // it, and indexes past both sizes do nothing. Example: 3 children, 1 item, max 2 gives 3
-        // iterations.
-        val maxCount = Math.max(oldSize, childCount).let {
+        // The range covers both the rows to show and every existing child; mMaxShowCount only
+        // widens it, and indexes past both sizes do nothing. Example: 3 children, 1 item, max 2
+        // gives 3 iterations.
+        val maxCount = Math.max(showCount, childCount).let {
             Math.max(mMaxShowCount, it)
         }
         // Reuse existing child views, inflate missing ones and drop the surplus
         (0 until maxCount).forEach { i ->
-            if (i > oldSize - 1) {
+            if (i > showCount - 1) {
                 // Children shift down as they are removed, so the last one is taken each time.
                 // With 3 children and 1 item, i = 1 and 2 each remove one, leaving child 0.
                 if (i < childCount)
@@ -143,14 +197,22 @@
             }
         }
 
-        // Example: count 5 with 2 items shows 3 in the footer; a count of 2 or less hides it.
-        val remainCount = count - items.size
+        // Example: count 5 with 2 items shows 3 in the footer; a count of 2 or less hides it. Given
+        // items without a row are always counted, even when count is smaller than the list.
+        val hasHiddenItems = showCount < items.size
+        val remainCount = Math.max(count, items.size) - showCount
         if (remainCount > 0) {
             mBottomText.text = resources.getString(R.string.views_reply_list_more_count_mask, remainCount)
             mBottomView.visibility = View.VISIBLE
             mBottomView.setOnClickListener {
-                // Forwards only when click() returns non-null.
-                it.click()?.let { mListener?.onMoreReplyClicked() }
+                // Reacts only when click() returns non-null.
+                it.click()?.let {
+                    if (hasHiddenItems) {
+                        expandItems()
+                    } else {
+                        mListener?.onMoreReplyClicked()
+                    }
+                }
             }
         } else {
             mBottomView.visibility = View.GONE
